In the review filter bottom sheet, pressing validate can close the sheet as if the filter had been applied although nothing reaches the caller. This happens when the system has recreated the sheet, because the caller's callback is gone, and when the checked button's tag matches no known filter. Closing after validation should mean that the choice was reported. A recreated sheet with no callback should close itself instead of taking a choice it cannot deliver, and an unknown tag should leave the sheet open. The three known filters, and a newly shown sheet without a callback, should behave as today.

The sheet reports a choice only through `onValidFilter`, a plain property whose initial value is the no-op lambda `{}`. In the validation code, the checked button's tag goes through an `if`/`else if` chain that calls `onValidFilter` for three known tags, and then `dismissAllowingStateLoss()` runs whichever branch was taken. The user therefore sees the same thing, a closing sheet, whether the filter was delivered or not. There are two ways for it not to be delivered.

The first is recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager instantiates the sheet again through its no-argument constructor. A function held in a property is not part of the saved state, so the new instance has the no-op again. `ManageReviewFragment` keeps its sheet in `reviewFilterBottomSheet` and obtains it from `FilterReviewBts.create()`. After a rebuild, that property most likely refers to a different object from the restored sheet on screen, so the callback assigned to it does not help.

The second is a tag that matches none of `all_day`, `comment_review` and `need_to_review_back`. The existing comment admits that this sends nothing but still closes the sheet. A new radio button with a misspelled or missing tag would then look as if it worked. An unchecked group already leaves the sheet open, and a button that maps to no filter deserves the same treatment, since in both cases there is nothing to report.

Two examples show the difference. Take a restored sheet on which the user checks the button tagged `comment_review` and validates. At present the chain calls `onValidFilter("unanswered")`, the no-op swallows the string, and the sheet closes. With the new behaviour the restored sheet dismisses itself in `onViewCreated`, so this choice is never offered. Now take a normal sheet with a button tagged `last_week`. At present no branch matches and the sheet closes with nothing sent. With the new behaviour the mapping returns null, so neither the callback nor the dismissal runs.

For recreation, I need to distinguish a sheet that never received a callback from one that did. Comparing the property with its default lambda would be fragile, so I give `onValidFilter` a setter that stores the value and sets a private boolean, `isFilterCallbackSet`. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the boolean stays false until somebody assigns a callback. The property keeps its name, type and default, so existing assignments compile and work as before.

The boolean alone is not enough to justify closing. The documentation on the property says that a sheet without a callback simply closes on validation, and a caller may be relying on that. I therefore require a non-null `savedInstanceState` as well, which tells me that the sheet is being restored. `DialogFragment` saves its dialog's state, so a restored sheet should have a non-null bundle there. A sheet shown for the first time without a callback still opens, and validating a known filter still only closes it.

I considered delivering the choice through the fragment result API, which survives recreation. It would need a listener on the caller's side, and without one the result would go unheard, which is the same failure in another form. Keeping the callback in a static field would outlive the screen it belongs to and could call into a destroyed fragment. Closing the restored sheet is less ambitious, but it is honest: the user reopens the filter and gets a sheet with a working callback. The cost is that a button checked before the rebuild but not yet validated has to be checked again.

The check belongs in `onViewCreated` rather than `onCreate`. If a caller looks up a restored sheet and assigns `onValidFilter` to it again, a later check gives that caller more opportunity to do so, particularly when the sheet is in its child fragment manager. Such a sheet has the boolean set and stays open. After calling `dismissAllowingStateLoss()` I return before the click listeners are attached, because the sheet is on its way out. The removal is asynchronous, so the sheet may exist for a moment, but it cannot accept a validation in that time.

For the tags, I move the mapping into a private function, `filterForTag`, that returns a nullable string. Null then means only that the tag is unknown, and each known tag keeps the exact string it yields now. The parameter is `Any?` because a view's tag can be any object or null, and a `when` over string constants compares with equality just as the chain does. The callback still runs before the dismissal, so the order a caller observes does not change. The comments that describe closing on an unknown tag have to change too.

A test should launch the sheet with a callback, validate each known tag, and check both the reported string and the dismissal. It should then validate a button with an unknown tag and one with no tag, and check that nothing is reported and the sheet remains. For recreation, it should check that a restored sheet without a callback goes away, that one with a callback reassigned before its view is created stays and reports, and that a first-time sheet without a callback still opens.

@@ -1,8 +1,9 @@
 /*
  * Presents review filter choices as radio buttons in a bottom sheet and reports the chosen one
  * through the onValidFilter callback, which the caller assigns after create(). On validation, the
- * checked button's tag is mapped to a filter string. If nothing is checked, the press is ignored
- * and the sheet stays open.
+ * checked button's tag is mapped to a filter string. If nothing is checked, or the tag matches no
+ * filter, the press is ignored and the sheet stays open. The callback is not part of the saved
+ * state, so a sheet that the system recreates without one closes itself.
  */
 package talmeno.ilokyou.fragment.review.manage_review
 
@@ -23,9 +24,20 @@
     val bind: BtsReviewFilterBinding get() = _bind!!
 
     /**
-     * Defaults to a no-op, so if no caller sets it, validating only closes the sheet.
+     * Defaults to a no-op, so if no caller sets it, validating a known filter only closes the
+     * sheet. It is lost when the system recreates the sheet. Unless it is assigned again before
+     * onViewCreated, the recreated sheet closes itself.
      */
     var onValidFilter: (filter: String) -> Unit = {}
+        set(value) {
+            field = value
+            isFilterCallbackSet = true
+        }
+
+    /**
+     * True once a caller has assigned onValidFilter. The default no-op does not count.
+     */
+    private var isFilterCallbackSet = false
 
     companion object {
         fun create(): FilterReviewBts {
@@ -46,6 +58,18 @@
         _bind = it
     }.root
 
+    /**
+     * Maps a radio button's tag to the filter string reported to the caller. Tags are matched as
+     * strings. For example, a button tagged comment_review yields unanswered. Returns null for a
+     * tag that matches none of the three.
+     */
+    private fun filterForTag(buttonTag: Any?): String? = when (buttonTag) {
+        "all_day" -> ""
+        "comment_review" -> "unanswered"
+        "need_to_review_back" -> "reviewer_not_reviewed"
+        else -> null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _bind = null
@@ -53,6 +77,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated sheet has lost its callback, so a choice made here would reach nobody.
+        if (savedInstanceState != null && !isFilterCallbackSet) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         bind.run {
 
@@ -68,20 +98,14 @@
                 if (filter != -1) {
                     val checkedButton = bind.root.findViewById<RadioButton>(filter)
 
-                    // Tags are matched as strings. For example, a button tagged comment_review
-                    // yields unanswered. A tag that matches none of the three sends nothing but
-                    // still closes the sheet.
-                    val result = checkedButton.tag
+                    // An unknown tag has nothing to report, so the sheet stays open as it does
+                    // when no button is checked.
+                    val result = filterForTag(checkedButton.tag)
 
-                    if (result == "all_day") {
-                        onValidFilter("")
-                    } else if (result == "comment_review") {
-                        onValidFilter("unanswered")
-                    } else if (result == "need_to_review_back") {
-                        onValidFilter("reviewer_not_reviewed")
+                    if (result != null) {
+                        onValidFilter(result)
+                        dismissAllowingStateLoss()
                     }
-
-                    dismissAllowingStateLoss()
                 }
 
             }
